While a gift image turns, only its angle changes, yet fitting the bitmap into the view is worked out from scratch on each draw, with fresh temporary objects every time. That is wasted work and garbage in the middle of an animation. Repeated draws at unchanged bitmap and view sizes should not redo the fit or allocate for it, and the picture must look exactly the same.

Whenever there is a bitmap, the present code builds two RectF objects, one for the bitmap's bounds and one for the view's, and asks setRectToRect to solve a centred fit straight into matrix. This probably runs on every draw. AdvanceContinuityGiftView drives its bottom plate icon through setRotateDegree(angle), so the usual reason to redraw is most likely a new angle, which has no bearing on the fit at all. The cause is that the result lives only in matrix, the working matrix for the draw, so nothing survives to be used again.

The fit depends on exactly four integers: bitmap width and height, and view width and height. I keep the solved fit in its own fitMatrix, remember the four sizes it was solved for, and solve again only when one of them differs. Reusing two RectF fields would remove the garbage but still solve the same fit each time. A dirty flag would have to be raised wherever the drawable or the view size changes, and one forgotten place would leave a stale picture. Comparing sizes keeps the whole decision beside the calculation, and four integer comparisons cost next to nothing.

Take a 100 by 50 bitmap in a 200 by 200 view. Today each pass allocates two rectangles and arrives at scale 2, a 200 by 100 image sitting 50 px down. With the change the first pass does the same and records 100, 50, 200 and 200; a second pass with those sizes allocates no rectangles and copies the stored matrix, giving the same scale and offset. If the view then becomes 400 by 200, the width comparison fails, the fit is solved again, and the result is scale 4 with no offset, just as the present lines would give.

The copy into matrix matters. onDraw resets matrix before each fit and concatenates the rotation onto it afterwards, so if the stored fit were that same object, it would be wiped before the next draw could use it. The remembered sizes start at 0, and since a bitmap is at least 1 px wide, the first pass can never be mistaken for a match. A view size still at 0 is solved as it is now, and the first real size triggers a fresh fit. Swapping in another bitmap of equal dimensions rightly keeps the stored fit, because the pixels play no part in it. The price is one extra matrix and four integers per view.

A test should pin down that two draws at different angles with unchanged sizes place the image as a freshly solved fit would, so no rotation leaks into the stored one. It should also change the view size alone, then the bitmap's dimensions alone, and check that the fit follows each time. Public methods and their results stay as they are, so callers have nothing to adjust.

@@ -43,6 +43,16 @@
      * Cached bitmap of the current drawable; null until the first draw after a drawable change.
      */
     private Bitmap bitmap;
+
+    /**
+     * Fit of the bitmap into the view without any rotation, solved for the four sizes below. The
+     * sizes start at 0, which no bitmap has, so the first fit is always solved.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private int fittedBitmapWidth;
+    private int fittedBitmapHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
 
     public GiftImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,11 +125,23 @@
         }
         // 将原始位图适配到 ImageView 的大小
         if (bitmap != null) {
-            // CENTER keeps the bitmap's proportions, scaling it to fit inside and centring it: a
-            // 100 by 50 bitmap in a 200 by 200 view scales by 2 to 200 by 100 and sits 50 px down.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight),
-                    Matrix.ScaleToFit.CENTER);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth != fittedBitmapWidth || bitmapHeight != fittedBitmapHeight
+                    || viewWidth != fittedViewWidth || viewHeight != fittedViewHeight) {
+                // CENTER keeps the bitmap's proportions, scaling it to fit inside and centring it:
+                // a 100 by 50 bitmap in a 200 by 200 view scales by 2 to 200 by 100 and sits 50 px
+                // down.
+                fitMatrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight),
+                        new RectF(0, 0, viewWidth, viewHeight),
+                        Matrix.ScaleToFit.CENTER);
+                fittedBitmapWidth = bitmapWidth;
+                fittedBitmapHeight = bitmapHeight;
+                fittedViewWidth = viewWidth;
+                fittedViewHeight = viewHeight;
+            }
+            // A copy, because onDraw concatenates the rotation onto matrix.
+            matrix.set(fitMatrix);
         }
     }
 
